The widget viewer works out a pixel size for the hosted widget from its minimum size, rounded up to whole cells, but then throws that size away: the host view is added without any size, so it most likely just fills the whole frame. Whoever opens the viewer also has no way to ask for a bigger widget. The viewer should actually use the computed size and show the widget centred. It should also accept optional "spanX" and "spanY" integer extras giving a wanted size in cells. A wanted size may only enlarge the widget, never shrink it below its minimum, and the widget must never be larger than the screen.

Today completeAddAppWidget reads the widget id from the "widgetID" extra and looks up the provider info. It then turns minWidth and minHeight into cell counts with (size + densityFactor) / densityFactor, where densityFactor is the smaller of the cell_width and cell_height dimensions. It multiplies those counts by cellX and cellY and passes the two pixel values to attachWidget. That method ignores its w and h parameters and returns the host view unchanged. The sizing arithmetic and the two debug logs are therefore dead weight, because parent.addView(hostView) receives a view with no layout params of its own.

When a view without layout params is added to a FrameLayout, the frame generates default params. For FrameLayout those are match-parent in both directions, so the widget is probably stretched over the whole viewer no matter what it declares. The gap is clear: attachWidget was plainly meant to size the view and never got a body.

The first half of the work is to give attachWidget that body. It builds FrameLayout.LayoutParams from w and h with Gravity.CENTER and sets them on the host view. addView(View) then uses them as they are. I set the params on the host view rather than resizing the parent, because the parent is the mylockscreen frame and carries the click listener. It should keep covering the activity.

The second half is the option. The only launcher I know of, in TaskbarModal, passes just the widget id. A widget whose minimum is tiny, such as a clock or a list, is then always shown at its rounded-up minimum, and the caller has no way to ask for more. I add two optional int extras, "spanX" and "spanY", read from the same Bundle as "widgetID". They default to 0, so an intent that lacks them behaves as it does today. I expose the keys as public constants on the activity so a launcher can refer to them without retyping the strings.

There are two ways to apply a requested span: let it replace the computed count, or take whichever is larger. Replacing it lets a caller squeeze a widget below the minimum its provider declared, and such widgets render badly. So a requested span only wins when it is greater than the computed cell count. Zero, negative or smaller values fall back to the minimum with no error. The comparison happens after the cell rounding and before the multiplication by cellX and cellY, so both axes keep the same cells-to-pixels rule.

A large request can still ask for more pixels than the device has. A centred view that is larger than its frame gets clipped on both sides, so attachWidget caps the width and height at the display metrics' widthPixels and heightPixels. I do the cap there rather than in completeAddAppWidget because that is the point where pixels become layout params. The frame may be a little smaller than the display because of system bars. The cap is only a guard against absurd values, not exact fitting.

Take an example with cell_width and cell_height both 80 and a widget with minWidth 150 and minHeight 70. At present spanX becomes (150 + 80) / 80 = 2 and spanY becomes (70 + 80) / 80 = 1. That gives 160 by 80 pixels, which attachWidget discards, so the widget probably fills the frame. After the change, with no extras, the widget is laid out at exactly 160 by 80 in the middle of the frame. With spanX 4 and spanY 1 it is 320 by 80. With spanX 1 it stays 160 wide, because 1 is not greater than 2.

Now take a request of spanX 20 on a device 720 pixels wide with 80-pixel cells. That gives 1600 pixels, which the cap cuts to 720, so the widget spans the screen width instead of spilling off both edges.

There is one side effect a caller will notice. Once the widget no longer covers the frame, the empty area around it belongs to the parent. A tap there reaches the existing OnClickListener, which finishes the activity and may broadcast com.smart.taskbar2.show, depending on the TaskbarService flags. That looks like what the listener was written for: it checks for a null tag, which is the background. I leave the listener alone.

The null-info branch is untouched: the toast, the database delete, the widget.Added broadcast and finish() all stay as they are. The extras are read through the same getExtras() call as before, so an intent without extras fails the same way it does now. The debug logs still print the minimum cell counts, not the final ones, since I keep those lines as they stand. The header comment currently says only that the minimum size is rounded and scaled before the view is added. I update it to mention the optional spans, the centring and the screen cap.

A test should pin down several things. Launching with only widgetID yields host view layout params equal to the rounded minimum times the cell size, with centre gravity. A larger spanX or spanY enlarges the matching dimension. A smaller or zero span leaves it at the minimum. A huge span is capped at the display width or height. The WidgetsTest launch helper probably builds the intent itself, so the new cases need it to accept the extra span values.

@@ -2,8 +2,10 @@
  * Displays a single hosted app widget, whose id comes from the widgetID extra, inside a
  * FrameLayout. If the manager has no info for that id, the widget row is deleted from the
  * database, a widget.Added broadcast is sent and the activity finishes. Otherwise the widget's
- * minimum size is rounded to whole cells and scaled to pixels before the host view is added. The
- * AppWidgetHost listens for updates only between onResume and onPause.
+ * minimum size is rounded to whole cells, enlarged to the optional spanX / spanY extras when those
+ * ask for more cells, and scaled to pixels. The host view is laid out at that size, capped at the
+ * screen size, and centred in the frame. The AppWidgetHost listens for updates only between
+ * onResume and onPause.
  */
 package com.valterio.ca.taskbar2;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,17 @@
 import android.widget.Toast;
 
 public class widgetViewer extends Activity {
+	/**
+	 * Optional int extra: the wanted widget width in cells. It can only enlarge the widget
+	 * beyond the cell count its minimum width needs; missing, zero or smaller values are ignored.
+	 */
+	public static final String EXTRA_SPAN_X = "spanX";
+	/**
+	 * Optional int extra: the wanted widget height in cells, with the same rules as
+	 * EXTRA_SPAN_X.
+	 */
+	public static final String EXTRA_SPAN_Y = "spanY";
+
 	AppWidgetManager mAppWidgetManager;
 	AppWidgetProviderInfo info;
 	AppWidgetHost host;
@@ -61,8 +76,12 @@
 	}
 
 	private void completeAddAppWidget(Intent data) {
-		int appWidgetId = data.getExtras().getInt(
+		Bundle extras = data.getExtras();
+		int appWidgetId = extras.getInt(
 				"widgetID", -1);
+		// Requested size in cells; 0 (the default) means the widget's minimum size is used.
+		int requestedX = extras.getInt(EXTRA_SPAN_X, 0);
+		int requestedY = extras.getInt(EXTRA_SPAN_Y, 0);
 
 		AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager
 				.getAppWidgetInfo(appWidgetId);
@@ -94,6 +113,15 @@
 			// (size + d) / d with integer division equals size / d rounded down, plus one. With d
 			// = 80, a minWidth of 150 gives 2 cells, and at a cellX of 80 that becomes 160 pixels.
 			spanY = (spanY + densityFactor) / densityFactor;
+
+			// A requested span only ever enlarges the widget; it never shrinks it below the
+			// cell count its minimum size needs.
+			if (requestedX > spanX) {
+				spanX = requestedX;
+			}
+			if (requestedY > spanY) {
+				spanY = requestedY;
+			}
 
 			spanX *= cellX;
 			spanY *= cellY;
@@ -131,6 +159,14 @@
 
 	private AppWidgetHostView attachWidget(AppWidgetHostView hostView, int w,
 			int h) {
+		// Never make the widget larger than the screen, whatever span was requested, so the
+		// centred view is not clipped on both sides.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(w, metrics.widthPixels);
+		int height = Math.min(h, metrics.heightPixels);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				height, Gravity.CENTER);
+		hostView.setLayoutParams(params);
 		return hostView;
 	}
 }
